Some server calls in DeviceItemViewModel can go wrong without the UI hearing about it. If the registered ids or the device details come back as a success with no data, no event is posted. If either of the two account-warning posts throws, for example because the connection drops, the exception is only logged. A screen waiting on events then has nothing to react to. In each of these cases the UI should get the same event that a failed response to that call already produces. Successful calls, the cached device list and the exceptions that callers of fetchDeviceDetails receive should stay as they are.

The screens learn the outcome of a network call through events, so a path that ends without posting leaves them with nothing to act on. Four paths do this after something has gone wrong. In checkIfDeviceRegistered, a Result2.Success whose data is null goes straight to return@launch. In fetchDeviceDetails, the work sits inside data?.let, so null data skips it entirely. In postAccountActionOnThreatLevelTwo and postUserWarningDisplayData, the catch block logs the exception and stops there.

The common cause is that only the Result2.Failure branch is treated as a failure. The two posts show this most clearly. A failed response posts ERROR_ON_POST_WARNING_DATA_LEVEL_TWO or ERROR_ON_POST_WARNING_DATA_LEVEL_ONE, yet an exception from the same request posts nothing. To the user the two situations are the same, because the warning data probably did not reach the server. The UI should not depend on whether the network layer wraps the problem in a result or throws it.

I reuse the event that each call already posts for a failure instead of introducing new ViewEvent values. A new value would need handling in every observer, and an exhaustive when over the enum elsewhere could stop compiling. ERROR and the two warning errors already mean what I need. For null data I also write an info message, since there is no exception or response code to explain the ERROR later.

In fetchDeviceDetails I replace the let with an explicit null check and an else branch. An elvis operator after the let block would be shorter, but it would run on whatever the lambda returns, and the failure path would be easy to overlook at the end of the block. With the if, the null case comes first, and the cache writes and the choice on launchDeviceManagementUI stay together in the else branch. The null case writes nothing, so the previously cached list and limit survive a response with no content.

Take fetchDeviceDetails with launchDeviceManagementUI set to true and a Result2.Success holding null. Under the present lines the let is skipped, nothing is posted and device management never opens. Under the new lines ERROR is posted, the cache is untouched and device management still does not open. If the data is present but its limit is null, 0 is stored and LAUNCH_DEVICE_MANAGEMENT is requested, before and after. For the warning posts, an IOException from postThreatLevelWarningData only reaches the log today. With the new lines it is logged and ERROR_ON_POST_WARNING_DATA_LEVEL_ONE is posted as well.

I considered wrapping fetchDeviceDetails in its own try/catch too, but I leave its exceptions alone. ProfileSettingsFragment calls this function directly, and it may already handle what is thrown. The function also runs in its caller's coroutine, so a broad catch would swallow that caller's cancellation and could post ERROR merely because the user left a screen. The documentation states that exceptions go to the calling coroutine, and that remains true.

Two edge cases deserve thought. If the view model is cleared while a warning post is running, the broad catch also receives the cancellation and now posts an event. The observers are probably gone by then, so I accept that and keep the catch as simple as it is. The other case is an exception after the server has accepted the level-two action, for instance while the session event is being recorded. That would now be reported as a failure. It seems unlikely, and an error event is still better than silence. In checkIfDeviceRegistered, null data still ends the coroutine before registration, so the only difference there is the ERROR event and the log message.

Three KDoc comments and the inline comment about null data describe the old silence, so they have to change with the code. Tests should use a fake DeviceDetailsApi. They should pin down ERROR for null ids and for null details with both values of launchDeviceManagementUI, and check that the cached list is unchanged in those cases. For each warning post, a thrown exception should give the same event as a Result2.Failure. One more test should confirm that an exception inside fetchDeviceDetails still reaches its caller.

@@ -228,9 +228,14 @@
                     when (val registeredDevice =
                         deviceRegisterService.getRegisterDeviceIds(url)) {
                         is Result2.Success<RegisterDeviceIds> -> {
-                            // A success with null data ends the coroutine before registration or
-                            // the detail fetch.
-                            val deviceIds = registeredDevice.data ?: return@launch
+                            // A success with null data is reported like a failure and ends the
+                            // coroutine before registration or the detail fetch.
+                            val deviceIds = registeredDevice.data
+                            if (deviceIds == null) {
+                                AppLogger.info("Registered device ids response has no data")
+                                events.postValue(ViewEvent.ERROR)
+                                return@launch
+                            }
                             if (!deviceIds.devices.isNullOrEmpty()) {
                                 // A non-empty list triggers registration only when this device is
                                 // absent and limitReached is exactly false; a null limitReached is
@@ -266,9 +271,10 @@
 
     /**
      * It has no try/catch, so any exception from the service call goes to the calling coroutine;
-     * checkIfDeviceRegistered catches it and posts ERROR. Null data writes nothing and posts no
-     * event. A missing limit is stored as 0. launchDeviceManagementUI chooses between opening
-     * device management and posting DEVICE_DETAILS_LOADED.
+     * checkIfDeviceRegistered catches it and posts ERROR. Null data leaves the cache as it is and
+     * posts ERROR, the same event as a Result2 failure. A missing limit is stored as 0.
+     * launchDeviceManagementUI chooses between opening device management and posting
+     * DEVICE_DETAILS_LOADED.
      */
     suspend fun fetchDeviceDetails(
         deviceDetailsService: DeviceDetailsApi,
@@ -278,7 +284,11 @@
         when (val registeredDeviceDetails =
             deviceDetailsService.getRegisterDeviceDetails(url)) {
             is Result2.Success<RegisterDeviceDetails> -> {
-                registeredDeviceDetails.data?.let { deviceDetails ->
+                val deviceDetails = registeredDeviceDetails.data
+                if (deviceDetails == null) {
+                    AppLogger.info("Registered device details response has no data")
+                    events.postValue(ViewEvent.ERROR)
+                } else {
                     SharedPreferenceUtility.setRegisteredDeviceList(application, deviceDetails.devices)
                     SharedPreferenceUtility.setDeviceLimit(application, deviceDetails.limit ?: 0)
                     if (launchDeviceManagementUI)
@@ -312,8 +322,8 @@
 
     /**
      * The userId parameter shadows the cached property, so the path uses the caller's id. Success
-     * also records a session event with the analytics tracker. A thrown exception is only logged,
-     * so the UI gets no event in that case.
+     * also records a session event with the analytics tracker. A Result2 failure and a thrown
+     * exception both post ERROR_ON_POST_WARNING_DATA_LEVEL_TWO.
      */
     fun postAccountActionOnThreatLevelTwo(userId: String, deviceId: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -336,13 +346,15 @@
                 }
             } catch (exception: Exception) {
                 AppLogger.tag("DeviceManagement").error(exception)
-            }
-        }
-    }
-
-    /**
-     * Sends the current moment, formatted with the pattern below, as ServerUpdateTime. Only a
-     * Result2 failure posts an event; success and thrown exceptions are only logged.
+                events.postValue(ViewEvent.ERROR_ON_POST_WARNING_DATA_LEVEL_TWO)
+            }
+        }
+    }
+
+    /**
+     * Sends the current moment, formatted with the pattern below, as ServerUpdateTime. A Result2
+     * failure and a thrown exception both post ERROR_ON_POST_WARNING_DATA_LEVEL_ONE; success is
+     * only logged.
      */
     fun postUserWarningDisplayData() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -368,6 +380,7 @@
                 }
             } catch (exception: Exception) {
                 AppLogger.tag("DeviceManagement").error(exception)
+                events.postValue(ViewEvent.ERROR_ON_POST_WARNING_DATA_LEVEL_ONE)
             }
 
         }
